When an article in the study list is tapped and the request for its detail fails, the whole list is thrown away and replaced by the full-page network error view. The user loses every page already loaded and has to reload and find the article again. A failed opening should leave the articles where they are, say which article could not be opened, and let the user try that article again or give up. A retry should not count as another tap in the usage reporting. Failures of the first page, of a refresh and of loading more should behave as they do today.

The error handler receives a ResponseThrowable and nothing that says which request failed. It notes whether a load-more is running, ends both gestures, returns early for a load-more, and treats everything else as a failed first page: setNewData(null) followed by the network error view. That last step is right for a first load or a refresh, but the fragment has another request that can fail, the detail query sent from the click listener.

The view model probably routes all of its failures through this one handler, since the handler belongs to the fragment as a whole. A failed detail query then falls past the loadingMore check, because no append is running, and empties the adapter. Nothing was wrong with the rows. The user only wanted to read one of them, and the page that replaces them offers to reload the list, not to open the article.

The fragment already holds most of what it needs to tell the cases apart. The click stores selectStudyMo and raises detailPending before it sends the query, so at the moment of a failure I know whether an opening is outstanding and for which article. What is missing is the counterpart for the first page: whether such a load is also outstanding, in which case the failure may be its own.

I could ask the refresh layout, as the handler already does with isLoading. That covers pull gestures but not the load that initNet starts directly, which goes to the view model without any gesture. A small flag, firstPagePending, covers both. It is raised in one helper that the refresh callback and initNet share, before the query goes out, so even a failure that comes back immediately finds it set. The first-page observer lowers it on any result, empty or not.

With both flags the rule is short. If an opening is pending and no first page is, the failure is put down to the opening. If a first page is pending, the failure is treated as the list's, exactly as now. The load-more check stays ahead of both, so a failed append still keeps its rows and returns without further interface.

Take a list with twenty rows, nothing loading, and a tap on the article with id 42. Today the click sets detailPending to true and sends the query; on failure loadingMore is false, so the adapter gets null and the error view appears with the tip 网络错误. With the new rule detailPending is true and firstPagePending is false, so the handler lowers detailPending, shows a dialog titled with that article's title, and returns before the adapter is touched. All twenty rows stay.

Now take a pull-to-refresh that fails with no article tapped. firstPagePending is true and detailPending is false, so the handler lowers the first flag and goes on to setNewData(null) and the error view, which is the present outcome. The same holds for a failed initial load, because initNet goes through the same helper.

The ambiguous case is a tap while a refresh is still running. One failure arrives and I cannot say whose it is. I choose the list, because that is what happens today and because a refresh that later succeeds fills the rows again through its observer. Resolving this properly would need the error to carry its request, which is a change to the view model and the base class rather than to this fragment.

For the retry itself I prefer a dialog to a toast, since a toast cannot carry an action, and to the existing error view, since that view only works by emptying the list. The platform AlertDialog needs no new dependency. It names the article, gives the reason, and has one button to try again and one to cancel. The base handler still runs first, so whatever message it may show is unaffected.

The retry must repeat the request but not the usage report. At present the listener mixes the two, so I move the recording of the chosen item, the flag and the query into openArticle, and leave the report in the listener. A tap reports once and opens; the dialog button only opens. The report still goes out before the detail request, so the comment above it remains true. Because openArticle raises detailPending again, a second failure leads back to the same dialog, and a successful retry reaches the detail observer with the flag set as it is after a tap.

Lowering detailPending on a failed opening matters as well. Its comment says it is cleared by the first detail result; after a failure there is no such result, so it would otherwise stay raised after the user cancels. The comment has to change too, since a retry now raises the flag and a failure can lower it.

The dialog has a life of its own that the fragment must manage. It is dismissed when another opening starts and when the view is destroyed, so it does not outlive its window. A failure can also arrive when the fragment has no activity or the activity is finishing; then there is nowhere sensible to show a dialog, and I skip it. The rows are still kept. I do not carry the dialog across a recreation: the list is loaded afresh there, and the article can be tapped again.

Nothing changes for the host, which builds each page with newInstance, an id and an empty string. No signature moves, and the arguments and the status sent with each list query stay the same. The listener contract with the adapter is also the same.

A test should load rows, tap one, deliver an error, and check that the row count is unchanged and a dialog with that title is showing. Pressing retry should send a second detail query with the same id and no second usage report; pressing cancel should send nothing. Beside that, the tests should pin that a failed initial load and a failed refresh still show the error view, that a failed append keeps the rows without a dialog, and that a failure during a refresh with a tap outstanding goes to the list.

@@ -4,10 +4,12 @@
  * the view model with that status. The results arrive through three LiveData observers that
  * replace the rows, append to them or navigate. A click records the chosen item and a pending flag
  * before asking for its detail. Errors close any running refresh or load-more, and a failed first
- * page gets a retry view.
+ * page gets a retry view. A failed detail request leaves the rows in place and offers the same
+ * article again in a dialog.
  */
 package com.weldevel.petworker.ui.study.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.observe
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +37,21 @@
     private val studyAdapter: StudyArticleAdapter by lazy { StudyArticleAdapter() }
     private lateinit var selectStudyMo: StudyMo
     /**
-     * Set only by a click, after selectStudyMo, and cleared by the first detail result that
-     * follows, so repeated deliveries of an old result are ignored.
+     * Set only when an article is opened, by a click or a retry, after selectStudyMo. Cleared by
+     * the first detail result that follows, so repeated deliveries of an old result are ignored,
+     * and by a failure that is put down to the detail request.
      */
     private var detailPending = false
+    /**
+     * True from the start of a first-page load until its result or a failure arrives. It covers
+     * the load started by initNet too, which the refresh layout knows nothing about.
+     */
+    private var firstPagePending = false
+    /**
+     * The dialog offering to open selectStudyMo again, kept so that it can be dismissed with the
+     * view.
+     */
+    private var openRetryDialog: AlertDialog? = null
 
     companion object {
         private const val ARG_PARAM1 = "param1"
@@ -66,7 +79,7 @@
         super.initView(savedInstanceState)
         mBinding.smallRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.queryByClassifyId(status, context = context)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -78,12 +91,10 @@
 
         studyAdapter.studyArticleListener = (object : StudyArticleAdapter.StudyArticleListener {
             override fun onClick(studyMo: StudyMo) {
-                selectStudyMo = studyMo
-                detailPending = true
                 // Reports the tapped article's title with a fixed section label before the detail
-                // request is sent.
+                // request is sent. A retry calls openArticle directly, so a tap is reported once.
                 WorkerQualitySensorsUtils.WorkerKnowledgeArticle(studyMo.title,"学习园地")
-                viewModel.queryStudyDetail(context, studyMo.id)
+                openArticle(studyMo)
             }
         })
         initNet()
@@ -91,13 +102,52 @@
 
     fun autoRefresh() {
         mBinding.smallRefresh.autoRefresh()
+    }
+
+    private fun loadFirstPage() {
+        // Set before the query, so a failure that comes back at once is still put down to it.
+        firstPagePending = true
+        viewModel.queryByClassifyId(status, context)
+    }
+
+    /**
+     * Asks for the detail of studyMo; the detail observer takes over when the result arrives.
+     */
+    private fun openArticle(studyMo: StudyMo) {
+        dismissOpenRetry()
+        selectStudyMo = studyMo
+        detailPending = true
+        viewModel.queryStudyDetail(context, studyMo.id)
+    }
+
+    /**
+     * Tells the user which article could not be opened and offers to request it again.
+     */
+    private fun showOpenRetry() {
+        // A failure can arrive while the page is going away, when no dialog can be shown.
+        val host = activity ?: return
+        if (host.isFinishing) return
+        dismissOpenRetry()
+        val studyMo = selectStudyMo
+        openRetryDialog = AlertDialog.Builder(host)
+            .setTitle(studyMo.title)
+            .setMessage("网络错误，文章打开失败")
+            .setPositiveButton("重试") { _, _ -> openArticle(studyMo) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissOpenRetry() {
+        openRetryDialog?.dismiss()
+        openRetryDialog = null
     }
 
     private fun initNet() {
         // Starts the first-page load before the observers are attached; the result still reaches
         // them once they observe.
-        viewModel.queryByClassifyId(status, context)
+        loadFirstPage()
         viewModel.articleListBean.observe(this) {
+            firstPagePending = false
             mBinding.smallRefresh.finishRefresh()
             if (it.data?.list != null && it.data.list.isNotEmpty()) {
                 // setNewData drops earlier pages, so a refresh always restarts from the first
@@ -136,6 +186,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissOpenRetry()
+        super.onDestroyView()
+    }
+
     override fun onError(msg: ResponseThrowable) {
         super.onError(msg)
         // Captured first, because the two finish calls end the loading state. A failure while
@@ -144,6 +200,16 @@
         mBinding.smallRefresh.finishLoadMore()
         mBinding.smallRefresh.finishRefresh()
         if (loadingMore) return
+        // The error does not say which request failed. It is put down to the detail request only
+        // when no first-page load is outstanding; otherwise the list is taken to have failed.
+        val openFailed = detailPending && !firstPagePending
+        firstPagePending = false
+        if (openFailed) {
+            // The rows are still good, so they stay and only the opening is offered again.
+            detailPending = false
+            showOpenRetry()
+            return
+        }
         studyAdapter.setNewData(null)
         studyAdapter.emptyView =
             setEmptyViewBase(type = 1, tip = "网络错误", resId = R.drawable.no_network) {
